The screening event carries eight min/max pairs plus a width pair, all as raw text, and nothing ever notices when a minimum is larger than its maximum. A user who types 50 as the lowest price and 20 as the highest gets a filter that probably matches nothing, and every receiver would need its own parsing to catch it. Receivers should be able to ask the event to put reversed numeric bounds the right way round in one step, and learn whether anything changed. What senders post today, and what the getters return, must stay as it is unless a receiver asks for this.

Today the class is a plain carrier. The constructor copies nineteen strings and an address into fields, and each field has a getter and setter that hand the text back unchanged. The file header says so directly: nothing parses the strings or checks that a minimum is below its maximum, so receivers must handle these cases. In the program, the activity posts one of these events, and the two expert fragments read every getter and pass the values straight into `setData` on their list data. Neither one compares a pair, so a reversed range reaches the query exactly as typed.

The gap is real and specific to what this class is for. It exists to carry bounds, and every bound except `sendList` comes as a pair: send price, `minimumStr`/`maximumStr`, kg, V, piece, height, receive radius, send radius, and the width pair `minWidthaVs`/`maxiWidthVs`, which is declared separately. A reversed pair is the most likely input mistake for a range filter. Both receivers would otherwise need the same nine comparisons, so the class that owns the pairs is the right place for them.

I plan to add one public method, `swapInvertedRanges`, which walks all nine pairs and swaps the two texts of any pair whose minimum reads as a larger number than its maximum. It returns true if at least one pair was swapped, so a receiver can log the correction or show it to the user. A private static helper, `isInverted`, does the comparison. It returns false when either side is null, trims both sides, parses them with `Double.parseDouble`, and catches `NumberFormatException` so that empty or non-numeric text counts as not inverted. `sendList` and the address are never touched.

There are alternatives, and I reject them for concrete reasons. Normalising inside the constructor would change what the getters return for every reversed event the activity already posts, and the task says that must stay the same unless a receiver asks. Checking in the setters breaks down because pairs are set one side at a time. A caller who raises the minimum before raising the maximum would hit a transient inversion. Throwing on a reversed pair is also wrong, because the event is posted from the UI and an exception there would probably crash the screen rather than help the user. An opt-in method keeps the current contract intact and leaves the policy with the receiver.

The comparison has to be numeric, not textual. With a string comparison, "3.5" sorts after "10" and would be wrongly swapped. `Double.parseDouble` handles integers, decimals and forms like "1e2", and it is in the standard library, so no import is needed. If a value is "NaN", any comparison with it is false, so such a pair stays as it is. Equal values are not inverted, because the test is strictly greater.

Here are two examples. With `minsendPriceStr` "50" and `maxsendPriceStr` "20", the getters currently return "50" and "20", and the fragments forward them in that order. After a receiver calls `swapInvertedRanges`, `getMinsendPriceStr` returns "20", `getMaxsendPriceStr` returns "50", and the call returns true. With `minimum_kgStr` "" and `maximum_kgStr` "20", or "10" against "abc", nothing parses on both sides, so both values stay as they are. If no other pair is reversed, the call returns false.

Swapping exchanges the existing text objects and does not rewrite them. A value like " 20 " keeps its spaces, even though the spaces were trimmed for the comparison. This keeps the field comment's claim that values are kept as the text passed in true, but the comment should now say that a pair's two texts may trade places. Three other comments also become false or incomplete. The file header says nothing checks the ordering, the width-pair comment should say that the width pair takes part, and the width getter comment says they return the values exactly as passed or last set. I will rewrite each one so it stays accurate, and the header will still warn that null, empty and non-numeric values are left to receivers.

One subtlety is that EventBus probably delivers the same instance to both subscribed fragments. A call from one receiver therefore changes what the other sees. The method is idempotent: a second call finds nothing inverted and returns false. So whichever fragment calls it first, both end up with the same ordered bounds. I will mention this in the method comment so nobody expects a private copy.

No caller has to change. The activity's constructor call keeps its argument order, and the fragment handlers keep calling the same getters with the same results until one of them chooses to call the new method before `setData`. Adopting it in the handlers is a separate step and stays out of this file-only change.

A test should build an event with a reversed price pair, a reversed width pair and an ordered kg pair. It should check that the call returns true, that the two reversed pairs are exchanged, and that the kg pair, `sendList` and the address reference are unchanged. It should also cover equal values, empty strings, null on one side, non-numeric text, and decimals like "3.5" against "10", none of which should swap. A second call should return false.

@@ -2,8 +2,10 @@
  * Carries a set of filter bounds plus a chosen address from whoever builds it to whoever receives
  * it. Every value is fixed through one constructor that takes all nineteen strings and the address
  * in a set order; after that, each field can be read or replaced through its own getter and
- * setter. Nothing parses the strings, checks that a minimum is below its maximum, or rejects null
- * or empty values, so receivers must handle these cases.
+ * setter. The constructor and setters do not parse the strings, check that a minimum is below its
+ * maximum, or reject null or empty values. A receiver that wants reversed bounds put right can
+ * call swapInvertedRanges, which swaps any pair whose two values both read as numbers and whose
+ * minimum is the larger; null, empty and non-numeric values are still left to receivers.
  */
 package com.example.administrator.wangjie.wjy_two.wjy_two_addresser.addresserExpert.bean;
 
@@ -20,14 +22,15 @@
     /**
      * Apart from sendList, which stands alone, the bounds come in min/max pairs: send price,
      * minimumStr/maximumStr, kg, V, piece, height, receive radius and send radius. All of them are
-     * kept as the text passed in.
+     * kept as the text passed in; swapInvertedRanges may exchange the two texts of a pair but never
+     * rewrites them.
      */
     private String sendList,minsendPriceStr,maxsendPriceStr,minimumStr, maximumStr,minimum_kgStr,maximum_kgStr,minimum_VStr,maximum_VStr,
         minimum_pieceStr,maximum_pieceStr,minheightStr, maxheightStr,minreceiveRadiusStr, maxreceiveRadiusStr,minsendRadiusStr, maxsendRadiusStr;
 
     /**
      * The width pair is declared apart from the others, but it still goes through the constructor,
-     * as the last two string arguments before the address.
+     * as the last two string arguments before the address, and swapInvertedRanges checks it too.
      */
     private String minWidthaVs,maxiWidthVs;//宽度
 
@@ -73,6 +76,69 @@
 
     }
 
+    /**
+     * Swaps the two values of every min/max pair, width included, whose minimum reads as a larger
+     * number than its maximum. Pairs with a null, empty or non-numeric side, or with equal values,
+     * stay as they are; sendList and the address are never touched. The same event may reach
+     * several receivers, so a swap made by one is seen by the others; calling it again is harmless.
+     * Returns true if at least one pair was swapped.
+     */
+    public boolean swapInvertedRanges() {
+        boolean swapped = false;
+        String tmp;
+        if (isInverted(minsendPriceStr, maxsendPriceStr)) {
+            tmp = minsendPriceStr; minsendPriceStr = maxsendPriceStr; maxsendPriceStr = tmp;
+            swapped = true;
+        }
+        if (isInverted(minimumStr, maximumStr)) {
+            tmp = minimumStr; minimumStr = maximumStr; maximumStr = tmp;
+            swapped = true;
+        }
+        if (isInverted(minimum_kgStr, maximum_kgStr)) {
+            tmp = minimum_kgStr; minimum_kgStr = maximum_kgStr; maximum_kgStr = tmp;
+            swapped = true;
+        }
+        if (isInverted(minimum_VStr, maximum_VStr)) {
+            tmp = minimum_VStr; minimum_VStr = maximum_VStr; maximum_VStr = tmp;
+            swapped = true;
+        }
+        if (isInverted(minimum_pieceStr, maximum_pieceStr)) {
+            tmp = minimum_pieceStr; minimum_pieceStr = maximum_pieceStr; maximum_pieceStr = tmp;
+            swapped = true;
+        }
+        if (isInverted(minheightStr, maxheightStr)) {
+            tmp = minheightStr; minheightStr = maxheightStr; maxheightStr = tmp;
+            swapped = true;
+        }
+        if (isInverted(minreceiveRadiusStr, maxreceiveRadiusStr)) {
+            tmp = minreceiveRadiusStr; minreceiveRadiusStr = maxreceiveRadiusStr; maxreceiveRadiusStr = tmp;
+            swapped = true;
+        }
+        if (isInverted(minsendRadiusStr, maxsendRadiusStr)) {
+            tmp = minsendRadiusStr; minsendRadiusStr = maxsendRadiusStr; maxsendRadiusStr = tmp;
+            swapped = true;
+        }
+        if (isInverted(minWidthaVs, maxiWidthVs)) {
+            tmp = minWidthaVs; minWidthaVs = maxiWidthVs; maxiWidthVs = tmp;
+            swapped = true;
+        }
+        return swapped;
+    }
+
+    /**
+     * True only when both texts read as numbers and the first is larger than the second.
+     */
+    private static boolean isInverted(String minStr, String maxStr) {
+        if (minStr == null || maxStr == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(minStr.trim()) > Double.parseDouble(maxStr.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public SelectAddressBean getSelectAddressBean() {
         return selectAddressBean;
     }
@@ -223,7 +289,7 @@
 
     /**
      * getMinWidthaVs and getMaxiWidthVs return the two width values exactly as they were passed to
-     * the constructor or last set.
+     * the constructor or last set, except that swapInvertedRanges may have exchanged them.
      */
     public String getMinWidthaVs() {
         return minWidthaVs;
